The game log never lets go of a line. Whatever GLog printed last stays on screen until three newer messages push it out, so a warning from many minutes ago can still sit over the scene as if it were fresh. Shown lines should leave the screen on their own a short, fixed time after they appear, oldest first. The full record in history must stay exactly as it is. A language reset also leaves its old lines on screen, untracked, so these would never go away. A reset should take the shown lines down as well.

Today the visible part of the log is bounded only by count. In handle, each message becomes a WrappedText that is appended to entries and added as a child. The while loop then trims entries down to MAX_LINES by removing index 0 and detaching it. Nothing else ever takes a line down except a clear, which update performs after handle has set clearRequested. In a quiet stretch of play, the last three messages therefore stay up indefinitely, and the HUD keeps showing stale text that no longer says anything about the current moment.

The file already has the clock this needs. elapsed is a static float that update advances by Game.frameDelta every frame, and handle already reads it to build the m:ss stamp for history. What is missing is any record of when each shown line appeared. entries holds only WrappedText objects, so at update time there is no way to tell how old a given line is.

I want each line to carry the value of elapsed at the moment handle adds it, and I want update to take down any line whose age has reached a fixed lifetime. I keep that moment in a second static list, shownAt, of Float values held index for index beside entries. I considered changing entries into a list of small records that pair the text object with its time. But entries is public static and typed as ArrayList<WrappedText>, and other code may well reach into it, so its type stays. The parallel list is private, and only this class touches it.

The lifetime goes into a public constant, LINE_LIFETIME, set to ten seconds, next to MAX_LINES. It is a plain tuning value in the same spirit as MAX_LINES. I do not see a reason yet to make it a mutable setting.

Keeping two lists in step is the real risk of this design, so I route every removal through two small static helpers. dropOldest removes index 0 from both lists and detaches the text. dropAll detaches every shown text and clears both lists. The trim loop in handle, the expiry loop in update, the clear branch in update and reset all call these helpers instead of editing entries by hand. The constructor also clears shownAt next to its existing entries.clear(). It keeps its current behaviour of not detaching, because those lines belong to whatever instance built them.

Expiry runs inside update under the class lock. The loop drops the head while entries is not empty and elapsed minus shownAt.get(0) is at least LINE_LIFETIME. Checking only the head is enough. Lines are appended in the order handle sees them, and elapsed never goes down between two handle calls, because the only thing that lowers it is reset, and reset now empties both lists. So shownAt is non-decreasing from index 0 upward, and once the head is still young, every later line is younger. A large frameDelta, for example after a long stall, can push several lines past the limit in one frame. The loop then removes all of them at once, which is what I want.

Expiring a line needs no layout call. layout stacks lines upward from posY, with the newest just above it, walking entries from the end. The line that expires is always at index 0, which is the topmost one. Removing it leaves every other line at the y it already has. The same holds for the existing MAX_LINES trim, and handle already calls layout after it anyway.

I also move the elapsed increment inside the synchronized block in update. Right now update writes elapsed outside the lock. handle reads it under the lock to stamp history, and reset zeroes it under the lock. With expiry comparing elapsed against stored stamps, a reset landing between an unlocked increment and the comparison could make the comparison mix two timelines. The header comment already claims that update touches the shared state under the class lock. With this move, that claim also covers the clock.

reset needs a real change, not just an extra clear. It currently calls entries.clear() without detaching anything. The shown lines stay on screen, but they are no longer tracked, so the MAX_LINES trim can never remove them. That was already odd, and with expiry it gets worse: those orphans would also never age out. reset now calls dropAll, so the shown lines are detached along with the bookkeeping. History is still cleared and elapsed is still set to zero exactly as before. Callers of reset will notice one difference: the log on screen empties when it runs.

The clear path keeps its meaning: it removes only the shown lines, and history keeps everything. I fold the flag read and the clearing into one locked block, instead of reading the flag under one lock and detaching under a second one. The order inside update is clear first, then expiry. After a clear, expiry simply finds entries empty. DeferredAction3 sets clearRequested directly, and that still works, since the flag is still read and reset in update.

As an example, take messages arriving at elapsed 3.0, 4.5 and 20.0. Today, at elapsed 20.0 all three lines are on screen, and they stay there until three more messages arrive. With the new code, the first line goes at the first update where elapsed reaches 13.0, and the second at 14.5. When the third message arrives at 20.0 it appears alone, just above posY, and it leaves at 30.0. History holds the same three stamped entries, "[0:03]", "[0:04]" and "[0:20]", in both versions, because handle builds them exactly as before.

In a second example, four messages arrive within one second, starting at 50.0. The fourth add makes entries four long, the trim loop calls dropOldest once, and both lists drop their head together. The three survivors then expire about ten seconds after their own arrival. Only the oldest-line removal is new; the count bound behaves exactly as it did. I did consider resetting every line's timer whenever a new message comes in, so that a busy log stays fully visible. But that would let a burst of chatter keep an old warning on screen forever, which is the very problem here, so each line keeps its own clock.

Float precision on elapsed is not a concern at this scale. Even after many hours the step between representable values stays far below the ten-second lifetime.

A test should pin down a few things. A line added at a given elapsed is still in entries just before the lifetime has passed and gone once it has. Several expired lines go in a single update. A younger line is never removed ahead of an older one. The MAX_LINES trim keeps entries and the hidden stamps the same length. A clear and a reset both leave history untouched, apart from reset's own history.clear(). After reset, the previously shown texts have been detached. The test's use of strip for negative lines does not change, because strip and colorOf stay the same.

Finally, the two comments at the top of the file describe what stays shown. I extend both to say that a line leaves after the lifetime while history keeps it. Otherwise they would promise that the newest MAX_LINES are always on screen, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Listens to GLog: each message loses its colour prefix, goes into history with a time stamp, and
- * is added as a coloured text line, and only the newest MAX_LINES stay shown. The static lists and
- * flags are shared by every instance, and handle, layout and update touch them under the class
- * lock. A clear message is only flagged in handle and carried out in the next update.
+ * is added as a coloured text line, and only the newest MAX_LINES stay shown. A shown line is
+ * taken down once it has been on screen for LINE_LIFETIME seconds; history keeps it. The static
+ * lists, flags and the elapsed clock are shared by every instance, and handle, layout and update
+ * touch them under the class lock. A clear message is only flagged in handle and carried out in
+ * the next update.
  */
 package at.solmerel.gate.ui;
 
@@ -16,14 +18,24 @@
 
 /**
  * The log of the game scene: the last lines of GLog, coloured by their prefix, stacked upward
- * from the bottom of its bounds. Every line is also kept in history with a m:ss time stamp.
+ * from the bottom of its bounds. A line leaves the screen LINE_LIFETIME seconds after it was
+ * shown. Every line is also kept in history with a m:ss time stamp.
  */
 public class GameLog extends Widget implements Signal.Listener<String> {
 
 	public static final int MAX_LINES = 3;
+	/**
+	 * Seconds a line stays shown, measured on elapsed from the moment handle adds it.
+	 */
+	public static final float LINE_LIFETIME = 10f;
 
 	public static final ArrayList<String> history = new ArrayList<>();
 	public static final ArrayList<WrappedText> entries = new ArrayList<>();
+	/**
+	 * The value of elapsed when each line of entries was added, index for index. It only changes
+	 * together with entries, under the class lock.
+	 */
+	private static final ArrayList<Float> shownAt = new ArrayList<>();
 	public static boolean clearRequested;
 	/**
 	 * Seconds counted up from frameDelta in update; reset sets it back to zero.
@@ -35,12 +47,15 @@
 		GLog.update.add(this);
 		synchronized (GameLog.class) {
 			entries.clear();
+			shownAt.clear();
 		}
 	}
 
 	public static synchronized void reset() {
 		history.clear();
-		entries.clear();
+		// The shown lines go too: their stamps belong to the old clock, and once untracked they
+		// could never be trimmed or expire.
+		dropAll();
 		elapsed = 0;
 	}
 
@@ -79,11 +94,11 @@
 			WrappedText line = UiScene.createText(6, strip(text));
 			line.setColor(colorOf(text));
 			entries.add(line);
+			shownAt.add(elapsed);
 			add(line);
 			// Trimming drops the oldest line first, since lines are appended at the end.
 			while (entries.size() > MAX_LINES) {
-				WrappedText old = entries.remove(0);
-				old.detach();
+				dropOldest();
 			}
 		}
 		layout();
@@ -108,19 +123,36 @@
 	@Override
 	public void update() {
 		super.update();
-		elapsed += Game.frameDelta;
-		boolean clear;
 		synchronized (GameLog.class) {
-			clear = clearRequested;
-			clearRequested = false;
-		}
-		// A clear removes only the shown lines; history keeps them.
-		if (clear) {
-			synchronized (GameLog.class) {
-				for (WrappedText t : entries) t.detach();
-				entries.clear();
+			elapsed += Game.frameDelta;
+			// A clear removes only the shown lines; history keeps them.
+			if (clearRequested) {
+				clearRequested = false;
+				dropAll();
+			}
+			// Lines were added in time order, so the oldest is always the first to run out.
+			// Dropping it from the top leaves the other lines where layout put them.
+			while (!entries.isEmpty() && elapsed - shownAt.get(0) >= LINE_LIFETIME) {
+				dropOldest();
 			}
 		}
+	}
+
+	/**
+	 * Takes down the oldest shown line. Callers hold the class lock.
+	 */
+	private static void dropOldest() {
+		entries.remove(0).detach();
+		shownAt.remove(0);
+	}
+
+	/**
+	 * Takes down every shown line. Callers hold the class lock.
+	 */
+	private static void dropAll() {
+		for (WrappedText t : entries) t.detach();
+		entries.clear();
+		shownAt.clear();
 	}
 
 	@Override
